The sizes a labelled panel reports do not match the room it takes. Content given exactly its preferred size comes out short, an unlabelled panel loses even more height, a label wider than the content is ignored, and the maximum size can overflow to a negative number. Before display, the label height counts as zero.

Reported sizes should give the content its full size, leave room for the label text, include the label height as soon as a font is known, and never overflow. An empty label should take no space, like no label. Changing the label or margins should request a fresh layout and repaint.

The panel works out its geometry in three separate places: the size getters, doLayout and paint. Each adds up margins, label padding and label height in its own way, and the sums disagree. The opening comment claims that doLayout and the getters use the same insets, and the comment in doLayout repeats it, but the arithmetic below says otherwise.

Take a displayed panel with the default values, a label in a font 15 pixels high, and content that prefers 200 by 50. getPreferredSize adds 10 + 4 + 10 to the width and 10 + 4 + 15 to the height, so it answers 224 by 79. If a parent grants exactly that, doLayout computes x = 12, y = 7 + 16 = 23, w = 200 and h = 79 - 7 - 23 = 49, and then passes w - 1 and h - 1 to setBounds. The content gets 199 by 48.

Without a label the gap is worse. The getter adds only 14 to the height and answers 64, while doLayout adds marginY a second time at the top, so y is 12. The content ends up 64 - 7 - 12 - 1 = 44 pixels high instead of 50. Six pixels are enough to cut into a row of controls.

One side has to move to the other. I keep the layout and correct the getters: anyone who gives the panel a fixed size has the content where it is now, and the extra pixel beside the etched border probably keeps the content off the border's inner line. So a single method returns the insets, with the extra pixel as a named field, and both doLayout and the getters read it. For the labelled example the insets are 23 at the top, 12 on the left, 8 at the bottom and 13 on the right. The preferred size becomes 225 by 81, and doLayout hands back exactly 200 by 50. The unlabelled panel reports 70 pixels of height and the content gets its 50.

I consider overriding getInsets for this, since it is the usual AWT place for such numbers. But that is a public method whose answer other code may already combine with its own sums, and the panel positions its only child by hand anyway. A private method solves the disagreement without giving a public call a new meaning.

The getters also never look at the label's width. With content 40 pixels wide and label text 120 pixels wide, the preferred width is 64 today, although paint starts the text 15 pixels in. The width should be at least two margins, four paddings and the text, here 10 + 20 + 120 = 150. The background patch then runs from 10 to 140, and the border's right edge sits at 145, so a short piece of the line stays on both sides of the label. The same floor applies to all three getters, because a maximum below the minimum would make no sense.

The maximum has a problem of its own. A BorderLayout reports Integer.MAX_VALUE in both directions, and adding 24 to that in int arithmetic gives -2147483625. A parent that honours maximum sizes would then be told that the panel may not have any width at all. I add the insets in long arithmetic and cap the result at Integer.MAX_VALUE, for both dimensions and for all three getters, since they share the helper.

The label height comes from getGraphics, which is null until the panel is displayable, so a size asked for earlier leaves the label out. A component can give font metrics for its font without being on screen. I still ask the Graphics first, so that a displayed panel measures exactly as it does today, and fall back to getFont when there is none. If neither exists, for instance in a panel with no font of its own and no parent, the height remains 0 and the text width counts as nothing. There is no honest number to give in that state.

An empty label is treated inconsistently. getLabelHeight returns the full font height for it, so doLayout reserves the band, yet paint skips the height assignment. On a panel that has never painted a label the border therefore sits at the top with a blank band beneath it. On one that has just painted a real label, labelBounds.height keeps the old value, and with 15 pixels the border is drawn at 13 rather than 6. I treat empty and null alike in all of these places: no height, no width, collapsed bounds. The content of a displayed panel with an empty label therefore moves up, from 23 to 12 in the example, which is a visible and intended difference.

In paint the label branch simplifies once an empty label is out of the way: the padding is always labelPadding, and the bounds are either fully set or fully collapsed on every call. The border height written as h minus the lower margin minus the top line equals the present expression, so a panel with a real label looks the same at the same size. I leave the width handed to drawText alone; its handling of a tight width still has to be checked before anyone narrows it, and the new minimum makes that case rarer.

With sizes now depending on the label text, changing the label has to say so. setLabel only stores the value today, and the margin setters do the same. All three should invalidate the panel and ask for a repaint. I stop short of validating on the spot: that is how AWT's own components behave when their text changes, and a caller that sets several values in a row pays for one layout rather than several. The constructor also goes through setLabel, which is harmless because the inner panel already exists by then and nothing is on screen to repaint.

Existing callers keep compiling, since no signature changes. One customizer creates three panels, sets the content and then the label, and stacks them north, centre and south in a BorderLayout. The northern and southern ones get their preferred height, so they grow by a couple of pixels and stop squeezing their content. The icon customizer's unlabelled container gains the six missing pixels. Any window with a hard-coded size probably still deserves a look.

I leave two behaviours as they are. The getters go on filling and returning their shared Dimension objects, because replacing those is a separate question about aliasing. And a panel granted less room than its insets still passes a negative width or height to setBounds, as it does now; correct minimum sizes make that less likely but do not rule it out.

Tests should pin the round trip above all: set the panel to its preferred size, call doLayout, and check that the inner content has its own preferred size, once with a label, once with null and once with an empty string. Font heights vary by machine, so the expected values should come from the metrics of an explicitly set font. Further cases are a label wider than the content, a maximum size of Integer.MAX_VALUE under a BorderLayout, a size asked for before display with a font set, and the panel being invalid after the label or a margin changes. Painting an empty label right after a real one should put the border at the same height as painting with no label.

@@ -2,8 +2,9 @@
  * Draws an etched border, with a text label along its top edge, around a single inner Panel that
  * holds all content. Add, remove, component lookup, layout manager and container-listener calls
  * are forwarded to that inner panel, so callers treat it as this panel's body. The inner panel is
- * the only child added to the outer panel here. doLayout and the size getters use the same insets:
- * margins, border width, label padding and the font height of the label.
+ * the only child added to the outer panel here. doLayout and the size getters share one set of
+ * insets, built from margins, border width, label padding and the font height of the label. The
+ * getters also keep the panel wide enough for the label text.
  */
 package com.luciad.gui.action;
 
@@ -14,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
@@ -39,6 +43,11 @@
     private int marginY = 5;
     private int borderWidth = 2;
     private int labelPadding = 5;
+    /**
+     * Free space kept between the inner panel and the label above it, and between the inner panel
+     * and the right and bottom border.
+     */
+    private int contentGap = 1;
 
     private Rectangle labelBounds = new Rectangle();
 
@@ -57,6 +66,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        geometryChanged();
     }
 
     public String getLabel() {
@@ -73,32 +83,42 @@
 
     @Override
     public Dimension getMinimumSize() {
-        // Width adds margin, border and label padding on both sides; with the defaults that is 10
-        // + 4 + 10 = 24 pixels around the content. Height adds two margins, two borders and the
-        // label height, which is 0 before the panel has a Graphics.
-        minimumSize.width = 2 * marginX + 2 * borderWidth + 2 * labelPadding +
-                container.getMinimumSize().width;
-        minimumSize.height = 2 * marginY + 2 * borderWidth + getLabelHeight() +
-                container.getMinimumSize().height;
-        return minimumSize;
+        return fitAround(container.getMinimumSize(), minimumSize);
     }
 
     @Override
     public Dimension getMaximumSize() {
-        maximumSize.width = 2 * marginX + 2 * borderWidth + 2 * labelPadding +
-                container.getMaximumSize().width;
-        maximumSize.height = 2 * marginY + 2 * borderWidth + getLabelHeight() +
-                container.getMaximumSize().height;
-        return maximumSize;
+        return fitAround(container.getMaximumSize(), maximumSize);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        preferredSize.width = 2 * marginX + 2 * borderWidth + 2 * labelPadding +
-                container.getPreferredSize().width;
-        preferredSize.height = 2 * marginY + 2 * borderWidth + getLabelHeight() +
-                container.getPreferredSize().height;
-        return preferredSize;
+        return fitAround(container.getPreferredSize(), preferredSize);
+    }
+
+    /**
+     * Computes the size this panel needs so that doLayout can give the inner panel the requested
+     * size and paint has room for the whole label.
+     *
+     * @param content size requested for the inner panel
+     * @param result  shared object that receives the outcome
+     * @return result
+     */
+    private Dimension fitAround(Dimension content, Dimension result) {
+        // With the defaults the insets add 12 + 13 = 25 pixels to the width. The height grows by
+        // 20 pixels without a label, and by 16 pixels plus the label height with one.
+        Insets insets = getContentInsets();
+        result.width = Math.max(grow(content.width, insets.left + insets.right), getLabelSpan());
+        result.height = grow(content.height, insets.top + insets.bottom);
+        return result;
+    }
+
+    /**
+     * Adds extra to length and stops at Integer.MAX_VALUE, which layout managers such as
+     * BorderLayout report as their maximum size.
+     */
+    private static int grow(int length, int extra) {
+        return (int) Math.min((long) length + extra, Integer.MAX_VALUE);
     }
 
     public void setContent(Component comp) {
@@ -190,37 +210,70 @@
 
     @Override
     public void doLayout() {
-        // Insets match the size getters. Example with the defaults, a 15-pixel font and a
-        // 100-pixel height: y = 7 + 16 = 23 and h = 100 - 7 - 23 = 70, so the inner panel gets
-        // height 69. Without a label, the top gap grows by marginY instead.
-        int x = marginX + borderWidth + labelPadding;
-        int y = marginY + borderWidth;
-        int h = 0;
-        int w = 0;
-
-        if (getLabelHeight() == 0)
-            y += marginY;
+        // Example with the defaults, a 15-pixel font and a 100-pixel height: the insets are 23 at
+        // the top and 8 at the bottom, so the inner panel gets height 69.
+        Insets insets = getContentInsets();
+        container.setBounds(insets.left, insets.top,
+                getSize().width - insets.left - insets.right,
+                getSize().height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Distance from each edge of this panel to the inner panel. This is the only place that adds
+     * it up; doLayout and the size getters both rely on it.
+     */
+    private Insets getContentInsets() {
+        int labelHeight = getLabelHeight();
+        int side = marginX + borderWidth + labelPadding;
+        int top = marginY + borderWidth;
+        int bottom = marginY + borderWidth + contentGap;
+
+        // Without a label, the top gap grows by marginY instead.
+        if (labelHeight == 0)
+            top += marginY;
         else
-            y += (getLabelHeight() + 1);
-        w = getSize().width - 2 * x;
-        h = getSize().height - marginY - borderWidth - y;
-
-        container.setBounds(x, y, w - 1, h - 1);
+            top += labelHeight + contentGap;
+
+        return new Insets(top, side, bottom, side + contentGap);
     }
 
     protected int getLabelHeight() {
-        // getGraphics returns null until the panel is displayable, so the height is 0 then. Each
-        // Graphics obtained is disposed before returning.
+        // An absent or empty label takes no height, and neither does one without a known font.
+        FontMetrics metrics = hasLabel() ? getLabelMetrics() : null;
+        return metrics == null ? 0 : metrics.getHeight();
+    }
+
+    /**
+     * Width this panel needs to show the whole label: the text, one padding for the background
+     * patch and one for the visible border line on each side, and the margins. It is 0 without a
+     * label or a known font.
+     */
+    private int getLabelSpan() {
+        FontMetrics metrics = hasLabel() ? getLabelMetrics() : null;
+        if (metrics == null) {
+            return 0;
+        }
+        return 2 * marginX + 4 * labelPadding + metrics.stringWidth(getLabel());
+    }
+
+    private boolean hasLabel() {
+        return getLabel() != null && getLabel().length() > 0;
+    }
+
+    /**
+     * Metrics of the font that paints the label, or null if no font is known yet.
+     */
+    private FontMetrics getLabelMetrics() {
+        // getGraphics returns null until the panel is displayable. The font set on this panel or
+        // inherited from a parent is measured then.
         Graphics g = getGraphics();
-        int h;
-        if (getLabel() != null && g != null) {
-            h = g.getFontMetrics().getHeight();
+        if (g != null) {
+            FontMetrics metrics = g.getFontMetrics();
             g.dispose();
-        } else {
-            if (g != null) g.dispose();
-            return 0;
-        }
-        return h;
+            return metrics;
+        }
+        Font font = getFont();
+        return font == null ? null : getFontMetrics(font);
     }
 
     @Override
@@ -228,36 +281,30 @@
         int w = getSize().width;
         int h = getSize().height;
 
-        int contentBorder = 0;
-
-        // A null label collapses labelBounds, so the top of the border sits at marginY + 1.
-        if (getLabel() == null) {
-            labelBounds.setLocation(getMarginX(), getMarginY());
-            labelBounds.setSize(0, 0);
-            contentBorder = 0;
-        } else {
-            if (getLabel().length() > 0) {
-                contentBorder = labelPadding;
-                labelBounds.height = getLabelHeight();
-            }
+        if (hasLabel()) {
             // Text starts two paddings in from the margin. The background patch below begins one
             // padding earlier and ends one padding after the text, leaving a gap on each side.
-            labelBounds.x = getMarginX() + 2 * contentBorder;
+            labelBounds.x = getMarginX() + 2 * labelPadding;
             labelBounds.y = getMarginY();
-            labelBounds.width = w - 2 * getMarginX() - 2 * contentBorder;
-        }
-
+            labelBounds.width = w - 2 * getMarginX() - 2 * labelPadding;
+            labelBounds.height = getLabelHeight();
+        } else {
+            // A null or empty label collapses labelBounds, so the top of the border sits at
+            // marginY + 1, whatever label was painted before.
+            labelBounds.setBounds(getMarginX(), getMarginY(), 0, 0);
+        }
 
         // The top line of the border runs through the vertical middle of the label.
-        GraphicsUtil.drawEtchedBorder(g, getMarginX(), getMarginY() + labelBounds.height / 2 + 1, w - 2 * getMarginX(), h - 2 * getMarginY() - labelBounds.height / 2 - 1);
-
-        if (getLabel() != null) {
+        int borderTop = getMarginY() + labelBounds.height / 2 + 1;
+        GraphicsUtil.drawEtchedBorder(g, getMarginX(), borderTop, w - 2 * getMarginX(), h - getMarginY() - borderTop);
+
+        if (hasLabel()) {
             // The first drawText is used for the width it returns. The fill then covers the border
             // line and that text behind the label, and the second drawText paints the visible
             // text.
             int labelWidth = GraphicsUtil.drawText(getLabel(), g, labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
             g.setColor(getBackground());
-            g.fillRect(labelBounds.x - contentBorder, labelBounds.y, labelWidth + 2 * contentBorder, labelBounds.height);
+            g.fillRect(labelBounds.x - labelPadding, labelBounds.y, labelWidth + 2 * labelPadding, labelBounds.height);
 
             g.setColor(getForeground());
             GraphicsUtil.drawText(getLabel(), g, labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
@@ -301,8 +348,8 @@
      * @param newMarginX value to set
      */
     public void setMarginX(int newMarginX) {
-        // The value is only stored; it takes effect at the next doLayout, paint or size query.
         marginX = newMarginX;
+        geometryChanged();
     }
 
     /**
@@ -321,5 +368,15 @@
      */
     public void setMarginY(int newMarginY) {
         marginY = newMarginY;
+        geometryChanged();
+    }
+
+    /**
+     * Called when the label or a margin changes. The inner panel moves at the next validation,
+     * which is left to the caller, as with the text of the standard AWT components.
+     */
+    private void geometryChanged() {
+        invalidate();
+        repaint();
     }
 }
